The activity's onCreate tries to do everything inline. It builds the bar styles, reads the dark-mode flag twice through copy-pasted resource lookups, and picks the edge-to-edge variant by API level. It also fetches and checks the window twice and registers the decor view owners. The compose view gets the same two-step content binding in both branches. Because of this, the method is hard to read, and the two content-binding paths could drift apart. Please reshape this so onCreate reads as a short sequence of steps, with each repeated fragment written once. Behaviour and call order must stay exactly as they are today.

Right now onCreate runs about seventy lines in one body. It calls super.onCreate. It builds two D_2 styles around the same detectDarkMode function taken from C_2.b. It fetches the decor view and checks it with l8.k_2.e. It then calls view.getResources() twice, checking each result with l8.k_2.e and passing it to detectDarkMode. One result becomes statusBarDark and the other becomes navigationBarDark. Next it reads Build.VERSION.SDK_INT into sdkInt and uses an if/else ladder to choose q_2, p_2, o_2 or n_2. It calls getWindow() twice, checking each time, to feed edgeToEdge.b and edgeToEdge.a. It picks a helper by the same sdkInt and calls p() on it. Last, it installs MainScreenContent.content in a g0_2 view, either reusing the first child of the content frame or creating a new one.

Several pieces are written twice. The resources lookup, its null check and the detectDarkMode call appear twice in a row, and only the variable names differ. The getWindow() call and its "window" check also appear twice, as window and window2. The compose view binding, setParentCompositionContext(null) followed by setContent(content), appears once in the reuse branch and once for the new view. That last pair matters most. The comment above the reuse branch promises that reusing replaces the content and does not stack a second view, and that promise only holds while both branches bind content the same way. If someone later changes one branch, for example by passing a real parent composition context, the other can easily be missed.

There is a second problem. The edge-to-edge setup is mixed into the same method as the content setup. A reader has to scroll past the resources plumbing and the version ladder to find where the content goes. The edge-to-edge part is self-contained. It needs only the activity and the API level, and it produces nothing that the rest of onCreate uses.

My plan is to reshape onCreate into four steps: super.onCreate, read sdkInt once, run the edge-to-edge setup for that sdkInt, and call p() on the version-chosen helper. The content placement stays inline after those steps. I pass sdkInt in because the p() line still needs the same value, and one read keeps both decisions tied to the same number, as they are today. The line that picks between h1.c_2 and d_2 keeps its exact text and position. The content block keeps its structure: layoutParams is still read from d.f_2.a, the first child is still inspected, and the if/else shape remains.

The edge-to-edge work moves into a private method that takes sdkInt. Inside it, the two dark-mode reads go through a small static helper that takes detectDarkMode and the view, fetches the resources, checks them with the same "view.resources" message, and returns the Boolean unboxed. I still call it twice, once per flag, so detectDarkMode runs twice on freshly fetched resources, just as now. I considered calling it once and reusing the result for both flags. That would be a behaviour change if detectDarkMode is not a pure function of the resources, and I would rather not bet on that. The original comment says the flags "come from the same detectDarkMode call", which is not literally true, since there are two calls. I reword it to say both flags come from detectDarkMode on the decor view's resources. That is what the code does before and after.

The version ladder becomes a static method that returns n_2 for a given sdkInt. The bounds stay exactly as written: 30 and above gives q_2, 29 gives p_2, 28 gives o_2, and anything lower gives n_2. For example, sdkInt 29 fails the first test and passes the second, so it gets p_2, today and after. sdkInt 27 falls through to n_2 in both cases. sdkInt 33 gets q_2 for edge-to-edge, and because 33 is at least 31, it also gets h1.c_2 on the unchanged p() line. That pairing is the same as today because both decisions read the one sdkInt local.

The window fetch becomes a private method that calls getWindow(), checks it with the "window" message and returns it. I still call it twice, once as an argument to b() and once for a(). The original fetched the window after choosing the implementation and before calling b(). With the call placed in the argument list, the fetch now happens after the choice and before b() runs, so the relative order holds. Constructing q_2 or its siblings probably has no side effects that touch the window, but keeping the order means I do not have to rely on that. The comment about b() running before a() on the same window stays. Its reference to "the subtype picked above" now points at the helper that picks it.

For the content block, I pull the binding pair into a static method that takes the g0_2 and the V.b_2 content, sets the parent composition context to null and sets the content. Both the reuse branch and the new-view branch call it. The reuse branch keeps its comment about replacing content and not stacking views. The new-view branch still creates the g0_2 with this, binds it, and then calls setContentView with layoutParams. The comment that layoutParams applies only to the new view stays next to setContentView, where it is still true.

The three owner checks in the else branch move into a private method that takes the decor view. It keeps J_2.g/J_2.l, then J_2.h/J_2.m, then q0.c_2.u/q0.c_2.T in that order, each setter guarded by its own null check. The comment about keeping existing values moves with them. The call site passes getWindow().getDecorView(), the same expression the branch evaluated before, and it runs at the same point, before the new g0_2 is constructed. The method has to be an instance method because each setter receives this.

I also considered moving the whole content placement into its own method taking the content. It would make onCreate even shorter. But the block is already linear and carries its own comments, and the task is about removing repetition, not relocating code. So I keep it inline and only factor out the repeated binding and the owner setup, which are distinct sub-steps.

I add no new imports. Every type the helpers mention is already imported or already used by its qualified name in this file: k8.c_2, Resources, View, Window, n_2, q_2, p_2, o_2, g0_2, V.b_2 and J_2. The public surface does not change. componentManager, lock, injected, viewModel, c(), d() and onCreate keep their signatures, and all new members are private. LoginViewModel receives a MainActivity in sendVerificationCode, and nothing it can reach changes. The header comment's summary of onCreate still holds: after super.onCreate it styles the bars by API level, calls p() on a helper picked by API level, and places the content in a g0_2 view.

Edge cases to keep in mind: if the content frame's first child is a g0_2, it is rebound and no owners are touched, as before. If the content frame is empty, getChildAt(0) returns null, the instanceof test fails, and the else branch runs as before. If getWindow() or getResources() ever returned null, the l8.k_2.e checks would fire with the same messages, since each helper passes the original text.

A test on a Robolectric-style host should pin down the observable order of side effects. For each of SDK levels 27, 28, 29, 30 and 31, it should check that the matching n_2 subtype receives b() and then a() with the activity's window, and that the content frame ends up with exactly one g0_2 child. A second case should pre-install a g0_2 as the content view and then call onCreate, asserting that the same instance is kept and now holds the new content. Both cases behave the same under the reshaped code, which is the point of the change.

@@ -94,40 +94,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        n_2 edgeToEdge;
         super.onCreate(bundle);
-        k8.c_2 detectDarkMode = C_2.b;
-        D_2 statusBarStyle = new D_2(0, 0, detectDarkMode);
-        D_2 navigationBarStyle = new D_2(m_2.a, m_2.b, detectDarkMode);
-        View view = getWindow().getDecorView();
-        l8.k_2.e(view, "window.decorView");
-        Resources resources = view.getResources();
-        l8.k_2.e(resources, "view.resources");
-        // Both flags come from the same detectDarkMode call on the decor view's resources, so the
-        // status and navigation bars always get the same dark setting.
-        boolean statusBarDark = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        l8.k_2.e(resources2, "view.resources");
-        boolean navigationBarDark = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the edge-to-edge implementation for the running API level
-        if (sdkInt >= 30) {
-            edgeToEdge = new q_2();
-        } else if (sdkInt >= 29) {
-            edgeToEdge = new p_2();
-        } else if (sdkInt >= 28) {
-            edgeToEdge = new o_2();
-        } else {
-            edgeToEdge = new n_2();
-        }
-        Window window = getWindow();
-        l8.k_2.e(window, "window");
-        // b() receives both styles and both flags before a() runs on the same window, through
-        // whichever subtype was picked above.
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        l8.k_2.e(window2, "window");
-        edgeToEdge.a(window2);
+        enableEdgeToEdge(sdkInt);
         (sdkInt >= 31 ? new h1.c_2(this) : new d_2(this)).p();
         final V.b_2 content = MainScreenContent.content;
         ViewGroup.LayoutParams layoutParams = d.f_2.a;
@@ -137,27 +106,75 @@
         // Reusing a g0_2 that is already the first child of the content frame replaces its content
         // instead of stacking a second view.
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+            showContent(composeView, content);
         } else {
-            View decorView = getWindow().getDecorView();
-            // Each setter runs only when its matching getter returns null, so values already set
-            // on the decor view are kept before the new view is attached.
-            if (J_2.g(decorView) == null) {
-                J_2.l(decorView, this);
-            }
-            if (J_2.h(decorView) == null) {
-                J_2.m(decorView, this);
-            }
-            if (q0.c_2.u(decorView) == null) {
-                q0.c_2.T(decorView, this);
-            }
+            attachOwnersIfMissing(getWindow().getDecorView());
             g0_2 newComposeView = new g0_2(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
+            showContent(newComposeView, content);
             // layoutParams from d.f_2.a applies only to the newly created view; a reused view
             // keeps its own.
             setContentView(newComposeView, layoutParams);
         }
     }
+
+    private void enableEdgeToEdge(int sdkInt) {
+        k8.c_2 detectDarkMode = C_2.b;
+        D_2 statusBarStyle = new D_2(0, 0, detectDarkMode);
+        D_2 navigationBarStyle = new D_2(m_2.a, m_2.b, detectDarkMode);
+        View view = getWindow().getDecorView();
+        l8.k_2.e(view, "window.decorView");
+        // Both flags come from detectDarkMode on the decor view's resources, so the status and
+        // navigation bars always get the same dark setting.
+        boolean statusBarDark = isDarkMode(detectDarkMode, view);
+        boolean navigationBarDark = isDarkMode(detectDarkMode, view);
+        n_2 edgeToEdge = edgeToEdgeFor(sdkInt);
+        // b() receives both styles and both flags before a() runs on the same window, through
+        // whichever subtype edgeToEdgeFor picked.
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, checkedWindow(), view, statusBarDark, navigationBarDark);
+        edgeToEdge.a(checkedWindow());
+    }
+
+    private static boolean isDarkMode(k8.c_2 detectDarkMode, View view) {
+        Resources resources = view.getResources();
+        l8.k_2.e(resources, "view.resources");
+        return ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
+    }
+
+    // Picks the edge-to-edge implementation for the running API level
+    private static n_2 edgeToEdgeFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new q_2();
+        } else if (sdkInt >= 29) {
+            return new p_2();
+        } else if (sdkInt >= 28) {
+            return new o_2();
+        } else {
+            return new n_2();
+        }
+    }
+
+    private Window checkedWindow() {
+        Window window = getWindow();
+        l8.k_2.e(window, "window");
+        return window;
+    }
+
+    private void attachOwnersIfMissing(View decorView) {
+        // Each setter runs only when its matching getter returns null, so values already set
+        // on the decor view are kept before the new view is attached.
+        if (J_2.g(decorView) == null) {
+            J_2.l(decorView, this);
+        }
+        if (J_2.h(decorView) == null) {
+            J_2.m(decorView, this);
+        }
+        if (q0.c_2.u(decorView) == null) {
+            q0.c_2.T(decorView, this);
+        }
+    }
+
+    private static void showContent(g0_2 composeView, V.b_2 content) {
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+    }
 }
